The theme grid only lays out correctly with exactly three columns. The update and footer rows always ask for three spans, and the 12dp top gap always goes to positions 0, 1 and 2. A wider grid therefore gets a short footer and an uneven first row, and a grid with fewer columns cannot lay out those rows at all. Please make both follow the grid's real column count. Also let a screen state the narrowest tile width it accepts, so that tablets and landscape show as many columns as fit. Screens that do not ask for this must keep their current column count.

The number three is fixed in two independent places in this adapter. The span lookup returns 3 for `ITEM_UPDATE_DONE` and `ITEM_FOOTER`, and its comment says it does so whatever span count the manager was built with. The item decoration tests the adapter position against 0, 1 and 2 to decide which goods tiles get the 12dp top gap. Neither place asks the `GridLayoutManager` how many columns it has, so both are right only when the answer happens to be three.

The two failures differ in severity. With more than three columns the layout still works but looks wrong: the footer covers only part of its row, and only the first three tiles of the first row are pushed down. With fewer than three columns, `GridLayoutManager` throws an `IllegalArgumentException`, because an item may not ask for more spans than the grid has. So a two-column grid crashes as soon as a footer or update row is laid out.

Fixing those two places is necessary but not sufficient for the request. On a wide screen, three columns simply stretch the tiles, and nothing here lets a screen ask for more columns when there is room. I want the screen to give a minimum tile width in dp and the adapter to derive the column count from the width of the list. A minimum width is a better input than a column count, because one value then serves a phone, a tablet and both orientations.

For the full-width rows, the lookup can return `layoutManager.spanCount`. The anonymous lookup already sits in the scope of that local, so the value is read on each query and stays correct if the count changes later. For the gap, the decoration can read the span count from `parent.layoutManager` and compare the position with it. If the manager is not a grid there is no span count, so I fall back to a named default of 3, which keeps the present positions 0 to 2 for that case.

The harder question is when to compute the column count. On attachment the list often has no width yet, and the width can change later through rotation or a resized window. A layout change listener on the `RecyclerView` covers both cases. The listener must not change the grid directly, because it runs during a layout pass, and a layout request made there can be lost. It therefore only checks whether another count is needed and posts the actual change.

I considered keeping a reference to the attached `RecyclerView` in the adapter so that the setter could act on it immediately. I prefer not to. The adapter is injected into a fragment, so it probably outlives the fragment's view, and a `RecyclerView` does not detach its adapter merely because that view is destroyed. A stored reference could keep a dead view tree alive. The listener receives the view as its argument, so no such field is needed.

That leaves the question of how the setter reaches a list that is already on screen. It can call `notifyDataSetChanged()`, as `insertData` already does. Every attached list then lays out again, and that layout runs the listener. The cost is one rebind of the visible tiles, which is acceptable for an option that a screen probably sets once. Setting the same value again returns early, so repeated calls cost nothing.

Changing `spanCount` alone is not enough once tiles are on screen. `RecyclerView` caches the decoration offsets of each child, so a tile that enters or leaves the first row could keep its old top offset. After setting the count I call `invalidateItemDecorations()`, which marks those offsets as stale and requests a layout. The resulting layout finds the count already correct, so the listener posts nothing more and the process settles.

Take nine themes followed by a footer at position 9, in a grid built with two columns. Under the present lines the footer asks for 3 spans and the layout throws. The decoration would also give the gap to position 2, which is the first tile of the second row. Under the new lines the footer asks for 2 spans, and only positions 0 and 1 are below the column count, so only they get the gap.

Now take a list 1600 pixels wide with no padding, at a density where one dp is two pixels, and a minimum tile width of 110dp. The minimum is 220 pixels, and 1600 divided by 220 gives 7 in integer division. With the same nine themes, positions 0 to 6 fill the first row and get the gap, positions 7 and 8 go in the second row, and the footer spans all 7 columns. On a 1080 pixel phone at three pixels per dp, the minimum is 330 pixels and the result is 3, so the phone keeps its familiar grid.

Several inputs need a defined result. If the minimum is wider than the list, the division gives 0, so the count is raised to 1. If the usable width is zero or less, nothing is computed, because a list that has not been laid out would otherwise collapse to one column. A horizontal grid is skipped, since its spans are rows and the width says nothing about them. A negative minimum is treated as 0, which means the option is off.

Turning the option off after it has been used leaves the last fitted count in place. Restoring the original count would require remembering it for each layout manager, and a caller that wants a specific number can set it on its own manager. I state this in the setter's documentation so that it does not come as a surprise. Detachment also matters: the listener must be removed then, and the posted change must check that the list still uses this adapter, or it could alter a grid that now belongs to another adapter.

Compatibility is straightforward. The option starts at 0, so no column count changes unless a screen asks for it, and for a three-column grid both the span size and the gap positions come out as they do today. The fragment's call to `insertData(mAllData, event.hasData)` is untouched. The generated component creates the adapter from Java with its present constructor argument, which is why I use a setter rather than an extra constructor parameter that Java callers would also have to pass.

Tests should pin the span size of the footer for managers with two, three and seven columns, and the set of positions that receive the top offset in each case. For the fitting, they should check a wide list, a minimum wider than the list, a list with padding, and an unset option that leaves a manager's own count alone. A width change after the first layout should end with the new count and refreshed offsets. It still has to be checked on a device that already loaded images look acceptable when tiles become larger without being bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows themes as image tiles in a grid, with full-width update and footer rows. insertData
  * replaces the list and adds a footer entity when more pages remain. onAttachedToRecyclerView
- * gives goods tiles one span and other rows three, and adds a 12dp top gap to the first three
- * positions. Binding a tile loads its image and sets a click that marks the first-use flag in MMKV
+ * gives goods tiles one span and other rows the full span count of the grid, and adds a 12dp top
+ * gap to the goods tiles of the first row. setMinTileWidth lets a screen ask for as many columns
+ * as fit the width of the list; without it the column count of the layout manager is kept.
+ * Binding a tile loads its image and sets a click that marks the first-use flag in MMKV
  * before opening the commodity page with code 118. Update and footer rows only write a debug log
  * through trojan.
  */
@@ -46,10 +48,33 @@
      */
     private val trojan by lazy { Trojan.getFactory(ThemeBookSearchThemeListAdapter::class.java) }
 
+    /**
+     * Narrowest accepted tile width in dp. 0 means that the column count is left to the layout
+     * manager.
+     */
+    private var mMinTileWidthDp = 0
+
+    /**
+     * Runs after each layout of an attached list, so it sees the first real width as well as later
+     * width changes. The change itself is posted, because the span count and the decorations must
+     * not be changed inside a layout pass.
+     */
+    private val mColumnFitListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        if (findNewColumnCount(recyclerView) != null) {
+            recyclerView.post { fitColumnCount(recyclerView) }
+        }
+    }
+
     companion object {
         const val ITEM_NORMAL = 0
         const val ITEM_UPDATE_DONE = 1
         const val ITEM_FOOTER = 2
+
+        /**
+         * Number of leading positions that get the top gap when the list is not a grid.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +112,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows as many columns as fit the list when no tile may be narrower than widthDp. At least
+     * one column is always shown.
+     *
+     * This only affects a vertical GridLayoutManager. A value of 0 or less turns the fitting off
+     * and leaves the grid with the column count it has at that moment.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMinTileWidth(widthDp: Int) {
+        val minTileWidthDp = widthDp.coerceAtLeast(0)
+        if (mMinTileWidthDp == minTileWidthDp) return
+        mMinTileWidthDp = minTileWidthDp
+        // The adapter keeps no reference to its lists. This call makes every attached list lay out
+        // again, and that layout runs mColumnFitListener.
+        notifyDataSetChanged()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mColumnFitListener)
+        // A list that already has a width gets its columns before the tiles are first laid out.
+        fitColumnCount(recyclerView)
         // Spans are only set for a GridLayoutManager; under any other manager every row lays out
         // as that manager decides.
         if (recyclerView.layoutManager is GridLayoutManager) {
@@ -102,9 +147,9 @@
                             }
                             GoodsEntity.ThemeBookSearchThemeType.ITEM_UPDATE_DONE,
                             GoodsEntity.ThemeBookSearchThemeType.ITEM_FOOTER -> {
-                                // Update and footer rows ask for 3 spans to fill a row, whatever
-                                // span count the manager was built with.
-                                3
+                                // Update and footer rows fill a row. The span count is read on
+                                // each call, because it can change while the list is attached.
+                                layoutManager.spanCount
                             }
                         }
                     } catch (e: Exception) {
@@ -120,13 +165,46 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 if (childAdapterPosition == RecyclerView.NO_POSITION) return
-                // Positions 0, 1 and 2 form the first row of three tiles, so each of them gets the
-                // same 12dp top gap when it is a goods entry.
-                if (mGoodsEntityArrayList[childAdapterPosition].themeBookSearchThemeType == GoodsEntity.ThemeBookSearchThemeType.ITEM_NORMAL && (0 == childAdapterPosition || 1 == childAdapterPosition || 2 == childAdapterPosition)) {
+                // The first row of tiles has as many positions as the grid has columns, so each of
+                // them gets the same 12dp top gap when it is a goods entry.
+                val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+                if (mGoodsEntityArrayList[childAdapterPosition].themeBookSearchThemeType == GoodsEntity.ThemeBookSearchThemeType.ITEM_NORMAL && childAdapterPosition < columnCount) {
                     outRect.top = CommonUtils2.dipIntToPxRounded(12)
                 }
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mColumnFitListener)
+    }
+
+    /**
+     * Returns the column count the list should change to, or null when its present count is right
+     * or the fitting does not apply to it.
+     */
+    private fun findNewColumnCount(recyclerView: RecyclerView): Int? {
+        if (mMinTileWidthDp == 0) return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        // The spans of a horizontal grid are rows, so its width does not limit them.
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return null
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list that has not been laid out yet has no width to divide.
+        if (availableWidth <= 0) return null
+        val minTileWidth = CommonUtils2.dipIntToPxRounded(mMinTileWidthDp).coerceAtLeast(1)
+        // For example, 1600px with a minimum of 220px gives 7 columns.
+        val columnCount = (availableWidth / minTileWidth).coerceAtLeast(1)
+        return if (columnCount == layoutManager.spanCount) null else columnCount
+    }
+
+    private fun fitColumnCount(recyclerView: RecyclerView) {
+        // A posted call can arrive after the list has moved on to another adapter.
+        if (recyclerView.adapter !== this) return
+        val columnCount = findNewColumnCount(recyclerView) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        // Offsets are cached per tile, and tiles can enter or leave the first row here.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
